The geocoder stand-in in the helper tests only hands back a canned result. It never records what it was asked, so nothing checks that the latitude and longitude given to the address lookup actually reach the geocoder. Swapped or dropped coordinates would still pass. Its result is also static and carries over from one test to the next, so a test that forgets to set it quietly reuses an earlier test's address.

The stand-in should start every test from a known "nothing found" state and remember the coordinates and number of requests it received. The tests should then check that the coordinates arrive intact.

The test class replaces every `Geocoder` with the `SharedGeocoder` shadow. Its `getFromLocation` ignores all three arguments and returns the static `result` list. The doc comment on that field admits the weakness: it is static, so it carries over between tests and must be set before each lookup. Nothing enforces that. The first test sets `result` to an empty list at its end, so whatever test runs next starts with an empty list, but only by the accident of ordering. A new test that forgets to set `result` depends on which test ran before it.

The other gap is that the shadow throws away `latitude` and `longitude`. The lookup test calls `LocationHelper.lookupAddress(40.0, -90.0, context, handler)`. It then only checks the text that comes back, `"1:1 Main Street\nSpringfield\n"`. If the lookup passed the coordinates in the wrong order, or passed zeros, the shadow would answer the same way and the test would still pass. The main job of this path is turning a position into an address, and that hand-off is exactly what goes unchecked.

I want the shadow to remember the last latitude and longitude it was asked for and to count its calls. It should also gain a `reset` that puts all of that back to a known state. A `@Before` method in the test class calls `reset`, so every test begins with an empty `result`, both coordinates at `Double.NaN`, and a count of zero. I choose `Double.NaN` rather than zero because 0.0 is a real coordinate a lookup could send. NaN never compares equal to a real coordinate under `assertEquals(double, double, delta)`, so a test that expects a coordinate fails when the shadow was never called.

The reset sets `result` to an empty list rather than null. The empty list is what the existing test already uses for "nothing found", and it is shown to send nothing to the handler. Null would probably make `GeocodeThread` fail in a way the tests do not intend to exercise. The field also gets `Collections.emptyList()` as its initializer, so the default holds even before the first reset.

One alternative is to drop the static state and build a fresh shadow per test. Robolectric creates the shadow instance with the `Geocoder` that `GeocodeThread` makes internally, so the test has no handle on that instance. Static state plus an explicit reset is the simplest fit for what the class already does.

Threading needs care. `lookupAddress` answers asynchronously; the test waits in a loop of up to 500 sleeps of 10 ms for the handler to receive something. So the shadow is probably called on a background thread while the test reads the recorded values on the test thread. I mark `result`, the two coordinates and the counter `volatile` so the reads see the writes. Lookups in these tests run one at a time, so the non-atomic `calls++` on a volatile field causes no lost updates here. The message arriving at the handler happens after the shadow call, so by the time `received` is non-empty the recorded values are in place.

With the recording in place, I sharpen the existing test. After the first lookup, the shadow should have seen 40.0 and -90.0, and the count should be 1. That assumes `lookupAddress` makes one geocoder request per call, which is almost certainly so. After the second lookup, where `run` is called directly with an empty result, the count should be 2. The existing check that `received` stays at size 1 remains as it is. No existing assertion is loosened or removed.

I also add a test that drives `GeocodeThread` directly with different coordinates, -33.5 and 151.25. Both signs are flipped compared with the first test, so a swap of latitude and longitude or a lost sign shows up. The test first runs the thread without setting `result`. This relies on the new reset: today the outcome would depend on the previous test, but now the empty default means the handler receives nothing. The shadow should still have recorded -33.5 and 151.25 with a count of 1. The test then sets a one-line address, "Harbour Road", and runs again. Per the existing rule that each line ends with a newline, the last one too, the handler should get exactly "1:Harbour Road\n", and the count reaches 2. This pins the single-line case, which the first test does not cover.

Here is one example under both versions. In the current code, a lookup at (-33.5, 151.25) returns whatever `result` holds, and the shadow keeps no trace of the coordinates. In the new code, the same lookup leaves `lastLatitude` at -33.5, `lastLongitude` at 151.25 and `calls` at 1. Before any call in a test, all three read NaN, NaN and 0. Another example: a test that forgets to set `result` today could receive "1 Main Street\nSpringfield\n" if it ran right after a test that left that address in place. After the change it always gets an empty list.

The battery test gets a small addition in the same spirit. It checks that a later save replaces an earlier one: saving 12 after 57 reads back 12. The existing checks for -1 before any save and 57 after the first save stay.

The remaining changes are bookkeeping. I import `org.junit.Before`. I rewrite the shadow's doc comments so they no longer claim the result must be set before each lookup; they now say it is reset per test and that the shadow records requests. The file header still holds as written, since the shadow still replaces `getFromLocation` with a result the test sets. No production code changes, and the shadow keeps the same method signature, so `GeocodeThread` and `LocationHelper` are exercised exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +37,40 @@
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Every Geocoder answers with the same result, so the one that GeocodeThread makes can be fed. */
+    @Before
+    public void resetGeocoder() {
+        SharedGeocoder.reset();
+    }
+
+    /**
+     * Every Geocoder answers with the same result, so the one that GeocodeThread makes can be fed.
+     * It also records the coordinates of the last request and counts the requests.
+     */
     @Implements(Geocoder.class)
     public static class SharedGeocoder {
         /**
-         * Static, so it carries over between tests and must be set before each lookup.
+         * Static, so it is reset before each test to an empty result; a test that expects an
+         * address sets it before the lookup.
          */
-        static List<Address> result;
+        static volatile List<Address> result = Collections.emptyList();
+        /** Written on the lookup thread and read on the test thread, hence volatile. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+        /** Lookups in these tests run one at a time, so the increment needs no lock. */
+        static volatile int calls;
+
+        static void reset() {
+            result = Collections.emptyList();
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            calls = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            calls++;
             return result;
         }
     }
@@ -90,12 +115,45 @@
         }
         // what is 1, and each address line ends with a newline, the last one too.
         assertEquals(Collections.singletonList("1:1 Main Street\nSpringfield\n"), received);
+        // The coordinates given to the lookup reach the geocoder unchanged.
+        assertEquals(40.0, SharedGeocoder.lastLatitude, 0.0);
+        assertEquals(-90.0, SharedGeocoder.lastLongitude, 0.0);
+        assertEquals(1, SharedGeocoder.calls);
 
         SharedGeocoder.result = Collections.emptyList();
         // run is called on this thread; an empty result sends nothing, so the count stays at 1.
         new GeocodeThread(context, 40.0, -90.0, handler).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(2, SharedGeocoder.calls);
+    }
+
+    @Test
+    public void geocodeThreadPassesItsCoordinatesAndDefaultsToNothingFound() {
+        List<String> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(message.what + ":" + message.getData().getString("address"));
+            }
+        };
+        // No result is set in this test yet, so the reset leaves an empty one and nothing is sent.
+        new GeocodeThread(context, -33.5, 151.25, handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        // Both signs differ from the other test, so a swap or a lost sign shows up.
+        assertEquals(-33.5, SharedGeocoder.lastLatitude, 0.0);
+        assertEquals(151.25, SharedGeocoder.lastLongitude, 0.0);
+        assertEquals(1, SharedGeocoder.calls);
+
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Harbour Road");
+        SharedGeocoder.result = Collections.singletonList(address);
+        new GeocodeThread(context, -33.5, 151.25, handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single address line still ends with a newline.
+        assertEquals(Collections.singletonList("1:Harbour Road\n"), received);
+        assertEquals(2, SharedGeocoder.calls);
     }
 
     @Test
@@ -103,5 +161,8 @@
         assertEquals(-1, PrefsHelper.getBatteryLevel(context));
         PrefsHelper.saveBatteryLevel(context, 57);
         assertEquals(57, PrefsHelper.getBatteryLevel(context));
+        // A later save replaces the earlier one.
+        PrefsHelper.saveBatteryLevel(context, 12);
+        assertEquals(12, PrefsHelper.getBatteryLevel(context));
     }
 }
